The customer comment list on the goods detail page redoes the same work every time a row is bound. For each comment it parses the images JSON, formats the date and creates a new image-grid adapter. Rows are bound again whenever the list is laid out or measured, so scrolling or resizing a page with many comments repeats all of this on the UI thread.

Each comment's images and date should be worked out once, when the comments arrive. Rebinding a row that already shows the right images should leave its grid alone. What the user sees must stay the same.

The comment list is driven by GoodsDetailsAdapter. Its convert method gets each item as a Map and does four things on every call. It sets the name and text, formats add_time with Utils.formatUnixDate using the "yyyy-MM-dd HH:mm" pattern, and parses the score into a Float. Then it calls JsonFormat.formatArray on the raw images value and hands the result to a freshly built GoodsImageAdapter, which it sets on the row's GridView. None of this depends on the row position or on the view being reused. It depends only on the comment data, which does not change once the response is in.

The list is a ScrollListView inside the page's scroll container. A list like that is probably laid out at full height inside its parent, so every row is bound during measurement and again on each relayout, not only when it scrolls into view. In that case convert is the hot path of this screen. Each pass parses every comment's image JSON again, formats every date again, and gives every row's GridView a brand-new adapter. The grid then drops its own children and rebuilds them, and each image cell goes through the image loader again.

The data for the rows comes in one place. In the comments branch of onConnComplete (request 1), JsonFormat.formatArray turns the "ret" array into row maps with a fixed key list. Those rows go into a BaseAdapterBean together with the shared mDatum and go out through sendMessage with WHAT_CHANGE_ADAPTER. That branch runs once per response. The loadData comment says onConnComplete may arrive on a thread other than the UI thread, so work done there is probably off the UI thread too. That makes it the natural place to do the per-comment work once.

My plan is to prepare each comment row before it is handed to the adapter bean. A new private helper, prepareComments, walks the parsed rows. It copies each one into a new HashMap and adds two entries under keys of its own: the images list from JsonFormat.formatArray(images), and the date from the same Utils.formatUnixDate call convert makes today. convert then reads those two values instead of computing them. The row stays a Map with all its original keys, so anything else that reads these rows still finds what it found before. The extra keys start with an underscore so they cannot clash with the server's field names.

I copy each row instead of writing into the map formatArray returns. I do not know that JsonFormat hands back mutable maps, and a copy costs one allocation per comment per response. That is nothing next to parsing on every bind. The helper returns a raw List, as the file already uses raw lists for mDatum and both adapters. So the BaseAdapterBean call only gains a wrapping call around its third argument. If formatArray ever gives null for a missing "ret", the helper passes the null on unchanged, so the bean receives what it receives today.

For the grid, precomputing the list is not enough on its own, because building a new GoodsImageAdapter still makes the GridView throw away its cells. So convert tags the GridView with the images list it was given, using setTag with R.id.gv as the key, which is a valid resource id. On the next bind it compares the tag by reference with the row's list. If they are the same object, the row is being rebound with the same comment and the grid already shows those images, so convert skips setAdapter. If a recycled row view now holds a different comment, or a new comments response has brought fresh list objects, the references differ. convert then stores the new tag and sets a new adapter exactly as it does today.

I considered keying the reuse on the position argument instead. That would be wrong after a reload, when position 0 can hold a different comment. Comparing by identity with the prepared list ties the check to the data itself. I also considered lazily caching the parsed results in a map inside the adapter, keyed by item. That needs its own clearing whenever the data is replaced. Storing the values on the row itself makes them live and die with the row, and adds no second structure to keep in step.

I leave the score parsing in convert. Float.valueOf on a short string is cheap. Moving it to the response would also move any NumberFormatException from binding into onConnComplete. I do not want to change where a bad score fails. The date formatting and image parsing do move to response time. For well-formed data they give the same values they gave before, just earlier.

Take a comment whose images value is a two-entry JSON array of URLs and whose add_time is a Unix timestamp. Today, if the list is measured and laid out three times, that row is bound at least three times. That means three JSON parses of the two-entry array, three date formats and three GoodsImageAdapter instances, each making the grid rebuild its two image cells. With the change, the array is parsed once and the date formatted once when request 1 completes. The first bind sets one adapter and tags the grid. The later binds set the same name, text, date and rating and leave the grid as it is.

A comment with an empty images array goes the same way. Today every bind creates an empty adapter. With the change it is created once. The grid shows nothing in both cases. If the total in the pager is 0, the branch still shows only the no-comments placeholder and breaks before prepareComments runs, so nothing changes there.

The comment before the sendMessage in the comments branch says each comment becomes a map with the listed keys. That stays true, but it should also say that the maps are copies carrying the prepared images and date. The class comment on GoodsDetailsAdapter names the date, rating and image grid per row. The date comment inside convert says the date shown is add_time. I update both to say the values come from the prepared row. The statement that reply_time is empty until the shop replies stays true. The new constants get a short doc comment explaining why they exist.

One import is needed, java.util.HashMap, placed between ArrayList and List to keep the existing order. Every other call is one the file already makes in the same form. These are JsonFormat.formatArray with one argument, Utils.formatUnixDate with the same three arguments, holder.setText with an Object value, as it already takes map.get results, and GridView methods from the Android view API.

Callers are unaffected. The four places that open this fragment pass only s_id, s_shop_id and sometimes b_from_home, and none of that handling changes. Nothing sent to a server changes either: the cart and order requests, and the keys they send, stay as they are. The only difference a user could notice is less work while the comment list lays out and scrolls.

A test should load comments with a few rows that carry images. It should then check that each row shows the same name, text, date and star rating as before, and that each grid holds as many cells as its images array has entries. It should force another layout pass and check that each GridView still holds the same adapter instance. Finally, it should deliver a second comments response and check that the grids get new adapters, and that the date text matches what Utils.formatUnixDate gives for the raw add_time.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,12 @@
     private boolean bFromHome;
     private String shopLogo;
     private ScrollView scrollView;
+    /**
+     * Keys under which each comment row carries its parsed images list and its formatted date. They
+     * are filled once when the comments arrive, so binding a row parses no JSON and formats no date.
+     */
+    private static final String KEY_IMAGE_LIST = "_image_list";
+    private static final String KEY_DATE_TEXT = "_date_text";
 
 
     @Override
@@ -193,10 +200,11 @@
                 }
                 sendMessage(linComments, null, View.VISIBLE, MessageHandler.WHAT_VISIBLE);
                 commentPage = pager.get("curPage").toString();
-                // Each comment in ret becomes a map with these keys and is handed, with the shared
-                // mDatum, to the handler to refresh the list.
-                sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, JsonFormat.formatArray(comments.get("ret"),
-                        new String[]{"id", "shop_id", "user_name", "user_id", "user_photo", "order_id", "goods_id", "content", "images", "is_reply", "reply", "score", "reply_time", "add_time", "status"}), false), MessageHandler.WHAT_CHANGE_ADAPTER);
+                // Each comment in ret becomes a map with these keys. prepareComments copies it with
+                // its images list and date worked out once, and the copies are handed, with the
+                // shared mDatum, to the handler to refresh the list.
+                sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, prepareComments(JsonFormat.formatArray(comments.get("ret"),
+                        new String[]{"id", "shop_id", "user_name", "user_id", "user_photo", "order_id", "goods_id", "content", "images", "is_reply", "reply", "score", "reply_time", "add_time", "status"})), false), MessageHandler.WHAT_CHANGE_ADAPTER);
                 // For a total of 12 the header reads the all-comments text followed by "(12)".
                 sendMessage(tvComments, getString(R.string.text_all_comments) + "(" + pager.get("total") + ")", null, MessageHandler.WHAT_SET_TEXT);
                 break;
@@ -246,6 +254,24 @@
                 loadData(map.get("info").toString());
                 break;
         }
+    }
+
+    /**
+     * Copies each comment row and adds its parsed images list and formatted date, so the list
+     * adapter only reads them when a row is bound. A null list is passed on unchanged.
+     */
+    private List prepareComments(List rows) {
+        if (rows == null) {
+            return rows;
+        }
+        List prepared = new ArrayList(rows.size());
+        for (Object row : rows) {
+            Map<String, Object> comment = new HashMap<String, Object>((Map<String, Object>) row);
+            comment.put(KEY_IMAGE_LIST, JsonFormat.formatArray(comment.get("images")));
+            comment.put(KEY_DATE_TEXT, Utils.formatUnixDate(comment.get("add_time"), "yyyy-MM-dd HH:mm", true));
+            prepared.add(comment);
+        }
+        return prepared;
     }
 
     private void loadData(final String data) {
@@ -385,7 +411,8 @@
     }
 
     /**
-     * One row per comment: name, text, date, star rating and a grid of its images.
+     * One row per comment: name, text, date, star rating and a grid of its images. The date and the
+     * images list come ready-made from prepareComments.
      */
     private class GoodsDetailsAdapter extends CommonAdapter {
         public GoodsDetailsAdapter(Context context, List mDatum, int resItemID) {
@@ -397,15 +424,20 @@
             Map<String, Object> map = (Map<String, Object>) item;
             holder.setText(R.id.tv_nickname, map.get("user_name"));
             holder.setText(R.id.tv_comment, map.get("content"));
-            // The date shown is the comment's add_time; reply_time is empty until the shop replies.
-            holder.setText(R.id.tv_date, Utils.formatUnixDate(map.get("add_time"), "yyyy-MM-dd HH:mm", true));
+            // The date shown is the comment's add_time, formatted once in prepareComments;
+            // reply_time is empty until the shop replies.
+            holder.setText(R.id.tv_date, map.get(KEY_DATE_TEXT));
             RatingBar rating = (RatingBar) holder.getView(R.id.rating);
             // score is parsed as a float, so "4" gives 4.0 stars.
             rating.setRating(Float.valueOf(map.get("score").toString()));
             GridView gv = (GridView) holder.getView(R.id.gv);
-            // Each row builds a new grid adapter from that comment's images array, parsed without
-            // keys.
-            gv.setAdapter(new GoodsImageAdapter(getActivity(), JsonFormat.formatArray(map.get("images")), R.layout.lay_goods_details_iv_item));
+            // The grid is tagged with the images list it shows. Rebinding the same comment keeps its
+            // adapter, and only a different list (a recycled row or a new response) builds a new one.
+            List images = (List) map.get(KEY_IMAGE_LIST);
+            if (gv.getTag(R.id.gv) != images) {
+                gv.setTag(R.id.gv, images);
+                gv.setAdapter(new GoodsImageAdapter(getActivity(), images, R.layout.lay_goods_details_iv_item));
+            }
         }
     }
 
